On devices below Android 12, the Play services location class gives up on the first fix that is missing or less accurate than the allowed limit. Updates are requested continuously and the first fixes are often rough, so an attempt can fail moments before a good position arrives. Let whoever creates the object choose how many such unusable fixes are passed over, each noted in the debug log, before failure is reported. The allowance should be fresh for every attempt. Creating the object without choosing anything must behave exactly as today, and Android 12 and later must not change.

The weakness sits in onLocationChanged. When isAndroid12OrLater reports false, a fix that is null, or whose accuracy value is greater than NewsLocation.CHECK_ACCURACY, goes straight to callbackListener.onFailure() and the method returns. The very first bad fix is therefore enough to report the attempt as failed, and the comment above the condition says so openly: failure instead of waiting for the next update.

That sits oddly with how fixes are requested. updateInterval is 5000 ms, so this class asks for a continuing stream at high accuracy, not for one shot. A first fix from a receiver that has just woken up is commonly coarse, and the following ones tend to be tighter. The stream already provides the second chance, and the class simply has no way to be told to use it.

I want this to be a choice made at construction, with today's behaviour as the default. NewsLocation creates the object with new NewsGmsLocation(), so that form has to stay and mean the same thing. Because declaring any constructor removes the implicit one, I write the no-argument constructor out and let it delegate with 0. A second constructor takes the number of unusable fixes to pass over. The value is final, since changing the allowance in the middle of an attempt would have no clear meaning.

There are other ways to get there. A caller could treat onFailure as a signal to try again, but the failure branch neither stops updates nor disconnects, so the caller would have to cancel and connect afresh just to receive a fix that was already on its way. Loosening CHECK_ACCURACY would let worse positions through for everyone. Handing over the best coarse fix at the end would give listeners positions they are spared today. Counting passed-over fixes leaves the meaning of both callbacks alone and only moves the moment of failure.

The counting goes into a small helper, skipFix, which onLocationChanged asks only after a fix has been judged unusable. If the count has reached the maximum it returns false and the existing onFailure path runs. Otherwise it raises the count, writes a debug line and returns true, and onLocationChanged returns without calling the listener. Null and coarse fixes share one allowance because the present condition already treats them alike. The debug line matters, as a passed-over fix would otherwise leave no trace and the wait would look like a hang.

Take an allowance of 1, with a first fix one metre coarser than CHECK_ACCURACY and a second exactly at CHECK_ACCURACY. Under the present lines the first fix calls onFailure immediately. Under the new ones the count goes from 0 to 1, nothing is reported, and the second fix is accepted, because the comparison is strictly greater than and an equal value passes. With the no-argument constructor the maximum is 0, so the check 0 >= 0 holds at once and the first fix reports failure just as it does now.

With an allowance of 2 and three null fixes in a row, the first two are passed over and the third calls onFailure. If updates are still running after that, a fourth bad fix reports failure again, because the count stays at the maximum. Repeated failures of that kind are possible today as well, so I leave them alone. A negative argument also makes the check hold immediately and acts like 0, which I state in the constructor's description instead of adding an exception.

The count must belong to one attempt, otherwise a reused object would start its second run with the allowance already spent. execute is where an attempt begins, so it resets the count before connecting. I prefer that to onConnected, which can run again when the client recovers a suspended connection. Resetting there would quietly extend the allowance within a single attempt.

One consequence needs documenting. While fixes are being passed over, neither callback runs, so at the 5000 ms interval each extra fix adds roughly five seconds of waiting, and if no further fix arrives nothing is reported at all. That silence already exists today before the first fix, and a deadline would be a separate feature, so the constructor's description tells the caller to call cancel to stop waiting. The class comment also needs mending, since it says that execute only starts connecting and that a fix is either reported as a failure or handed on.

A test should pin down that the default construction fails on the first coarse fix and on the first null fix, that an allowance of 2 stays silent twice and fails on the third, and that a good fix after a passed-over one is delivered without any failure. It should also check that a second execute restores the full allowance, and that the Android 12 route never touches the count, since skipFix is called only inside the version check.

@@ -1,11 +1,12 @@
 /*
  * Gets one location fix through the Google Play services fused location API; NewsLocation picks it
  * when Play services report success. initialize builds the GoogleApiClient with this object as its
- * connection and failure callbacks, and execute only starts connecting. Once onConnected runs,
- * high-accuracy updates are requested with this object as the location listener, and the request
- * result is only logged. onLocationChanged either reports a failure or stops updates, disconnects
- * and hands the fix on. onConnectionFailed always reports a failure, while a suspended connection
- * is only logged.
+ * connection and failure callbacks, and execute resets the count of skipped fixes and starts
+ * connecting. Once onConnected runs, high-accuracy updates are requested with this object as the
+ * location listener, and the request result is only logged. onLocationChanged skips an unusable
+ * fix while skips remain, reports a failure once they are used up, or stops updates, disconnects
+ * and hands the fix on. By default no fix is skipped. onConnectionFailed always reports a failure,
+ * while a suspended connection is only logged.
  */
 package jp.co.weltalin.android.news.libs.location;
 
@@ -40,6 +41,15 @@
      * seconds until cancel.
      */
     private long updateInterval = 5000L;
+    /**
+     * Number of unusable fixes that one attempt skips before it reports a failure; 0 reports the
+     * first one.
+     */
+    private final int maxSkippedFixes;
+    /**
+     * Unusable fixes skipped since the last execute.
+     */
+    private int skippedFixes = 0;
     private GoogleApiClient googleApiClient = null;
     private ResultCallback<Status> resultCallback = new ResultCallback<Status>() {
 
@@ -64,6 +74,25 @@
         }
     };
 
+    /**
+     * Reports a failure on the first unusable fix.
+     */
+    public NewsGmsLocation() {
+        this(0);
+    }
+
+    /**
+     * Waits for later updates when a fix is missing or too coarse. Neither callback runs while
+     * fixes are being skipped, so a caller that no longer wants to wait has to call cancel.
+     *
+     * @param maxSkippedFixes unusable fixes to skip per execute before a failure is reported;
+     *                        0 or less skips none. Has no effect on Android 12 or later, where
+     *                        every fix is passed on.
+     */
+    public NewsGmsLocation(int maxSkippedFixes) {
+        this.maxSkippedFixes = maxSkippedFixes;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         String errorMessage;
@@ -140,8 +169,26 @@
 
     @Override
     public void execute() {
+        // Each attempt starts with the full number of skips.
+        skippedFixes = 0;
         // Google APIへ接続
         googleApiClient.connect();
+    }
+
+    /**
+     * Counts an unusable fix as skipped; returns false when no skips remain.
+     */
+    private boolean skipFix(Location location) {
+        if (skippedFixes >= maxSkippedFixes) {
+            return false;
+        }
+        skippedFixes++;
+        NewsLog.logDebug(
+                TAG,
+                "Skipped fix " + skippedFixes + "/" + maxSkippedFixes + ". Accuracy:"
+                        + (location == null ? "none" : location.getAccuracy())
+        );
+        return true;
     }
 
     @Override
@@ -151,9 +198,13 @@
          */
         if (!BuildVersionKt.isAndroid12OrLater(new Build())) {
             // When isAndroid12OrLater reports false, a null fix or one coarser than
-            // CHECK_ACCURACY, for example 800 m, is reported as a failure instead of waiting for
-            // the next update; otherwise every fix is passed on.
+            // CHECK_ACCURACY, for example 800 m, is skipped while skips remain and reported as a
+            // failure after that; otherwise every fix is passed on.
             if (location == null || location.getAccuracy() > NewsLocation.CHECK_ACCURACY) {
+                if (skipFix(location)) {
+                    // Updates stay requested, so the next fix is checked here again.
+                    return;
+                }
                 callbackListener.onFailure();
                 return;
             }
